The shop never tells players how many diamonds they own. It loads the balance when it opens and updates it when diamonds are added, but the number is never drawn, so a top-up made with the shop open gives no visible feedback.

Show the current balance in the shop dialog, below the items. When it changes while the shop is open, the number should roll to the new value rather than jump, and an increase should briefly show the amount gained. Opening the shop shows the stored balance straight away. Stored amounts must not change.

The shop already does the bookkeeping for a balance. The constructor fills diamondAmount from Game.setting, setParent fills it again when the group gets a parent, and obtainDiamond reads it, adds num and writes it back. None of those places puts the value on screen, and the drawing code ends with two diamond icons and no number. So the player opens a shop about diamonds without learning how many they have, and a top-up changes a private field and a setting with nothing to see.

The smallest answer would be to draw diamondAmount as text. That covers the first half of the need, but a number that jumps between two frames is easy to miss, especially when the player has just come back from a payment screen. I want the figure to roll from the old value to the new one and a short label to state the gain. That needs a displayed value separate from the real one, so I keep shownAmount next to diamondAmount, with countFrom and countTime describing the roll, and gain and gainTime describing the label.

The next question is where a change gets noticed. Starting the roll inside obtainDiamond is tempting, since that is where diamonds are added. But the setting is the real store, and other code can probably write to it without going through this class. Also, obtainDiamond is public and probably gets called from a payment callback, which may not run on the render thread. I prefer that only the frame update touches the animation state. So act reads the stored amount each frame, compares it with diamondAmount, and starts a roll when they differ.

That choice forces a change in obtainDiamond. Today it assigns the sum to diamondAmount, and if that stayed, the comparison in act would find both sides equal and never start anything. It therefore works on a local value and only writes the setting. For a caller the outcome is the same as before: the stored amount grows by num, which may be negative, and the signature is untouched. The other file that uses this class holds the shop in a static field and builds it with the no-argument constructor, and that still works as it is.

Take a stored balance of 120 and a call to obtainDiamond(100) while the shop is open. Under the present lines diamondAmount becomes 220, the setting becomes 220, and the two icons are drawn exactly as before. Under the new lines the setting also becomes 220. The next act sees 220 against 120, sets gain to 100 and starts counting. If that first step lasts 0.4 seconds, half of the 0.8 second roll is done and the panel reads 170, with "+100" beside it at about 73 percent of its opacity. Once 0.8 seconds have passed it reads 220, and the label is gone after 1.5.

Changes can also overlap. Suppose another 50 arrive at that halfway point. The roll restarts from the 170 on screen, not from 120 or 220, and heads for 270, so the number never leaps backwards or forwards. The label is still visible, so the new gain is added to the old and it reads "+150" with a fresh 1.5 seconds. If the label had already faded, it would start again from the new gain alone. Two additions that land between frames are simply seen as one larger change.

A falling balance goes through the same path. The number rolls down, but a gain label makes no sense there, so any label still showing is cleared. I don't want a "-30" next to a shop item, because the feedback is meant for what the player has just received.

Opening the shop is different from a change while it is open. When the group gets a parent, the number should be right immediately, with no roll from whatever it showed last time. The constructor and setParent both need that, so they share resetBalance, which reads the setting, sets the shown value equal to it, marks the roll as finished and clears the label. If diamonds arrive while the dialog is closed, the player sees the correct total at the next opening without a stale animation.

For the arithmetic, the interpolation runs in double and is cast back to long, so intermediate values are whole diamonds. I don't rely on rounding to reach the target: when countTime reaches COUNT_TIME, shownAmount is assigned diamondAmount directly. A very long frame, for example after the app resumes, therefore just finishes the roll at once, because countTime is capped, and gainTime is clamped at zero.

For the drawing I reuse what the dialog already has: the shop_item strip as a background, the diamond texture at the same 48 by 40 size as the existing icons, and white_font for the text. The panel sits at y 190, well under the icons at 570 and 470 and above the black_font text positioned at y 170. The white font's scale is set explicitly in drawBalance, so the panel does not depend on what was drawn before it. The black_font calls just above stay as they are.

Fading the label means changing the colour of a font taken from the game's shared assets, so it must not leak into other screens. getColor on the font returns its live colour object, so merely holding that reference would lose the original once the alpha changes. I copy it into fontColor first, draw with the reduced alpha, and set the copy back afterwards. Keeping that copy as a field avoids allocating a colour on every frame of the fade.

Two things rest on code elsewhere and still have to be checked. The roll only moves if the stage holding the shop has its act method called each frame. That is probably so, but without it the number would stay at its opening value until the shop is reopened. The white font must also contain all the digits and a plus sign, since a missing glyph would probably just leave a gap.

A test should pin down the state rather than the pixels. With a stored 120, adding 100 must leave 220 in the setting, one step of 0.4 seconds must show 170, and a step past the end must show exactly 220. A second gain halfway must continue from the shown value and sum the label, a decrease must show no label, and attaching the shop to a parent must show the stored amount with no roll in progress.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -30,11 +31,23 @@
     private Button close;
     private long diamondAmount = 0;
 
+    // balance panel below the shop items, times are in seconds
+    private static final float BALANCE_Y = 190;
+    private static final float COUNT_TIME = 0.8f;
+    private static final float GAIN_TIME = 1.5f;
+
+    private long shownAmount = 0;
+    private long countFrom = 0;
+    private float countTime = COUNT_TIME;
+    private long gain = 0;
+    private float gainTime = 0;
+    private Color fontColor = new Color();
+
     private String text_1 = "";
 
     public MenuShop() {
         setBounds(0, 0, 480, 800);
-        diamondAmount = Game.setting.getDiamondAmount();
+        resetBalance();
 
 
         white_font = Game.assets.white_font;
@@ -99,9 +112,56 @@
     }
 
     public void obtainDiamond(int num) {
+        // only the setting is written here, act() notices the change and animates it
+        long stored = Game.setting.getDiamondAmount();
+        Game.setting.setDiamondAmount(stored + num);
+    }
+
+    // show the stored balance at once, without any animation
+    private void resetBalance() {
         diamondAmount = Game.setting.getDiamondAmount();
-        diamondAmount += num;
-        Game.setting.setDiamondAmount(diamondAmount);
+        shownAmount = diamondAmount;
+        countFrom = diamondAmount;
+        countTime = COUNT_TIME;
+        gainTime = 0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        long stored = Game.setting.getDiamondAmount();
+        if (stored != diamondAmount) {
+            startCount(stored);
+        }
+
+        if (countTime < COUNT_TIME) {
+            countTime = Math.min(countTime + delta, COUNT_TIME);
+            if (countTime >= COUNT_TIME) {
+                shownAmount = diamondAmount;
+            } else {
+                double progress = countTime / COUNT_TIME;
+                shownAmount = countFrom + (long) ((diamondAmount - countFrom) * progress);
+            }
+        }
+
+        if (gainTime > 0) {
+            gainTime = Math.max(gainTime - delta, 0);
+        }
+    }
+
+    // roll from the number on screen to the new balance
+    private void startCount(long stored) {
+        long change = stored - diamondAmount;
+        if (change > 0) {
+            // gains that arrive while the label is visible are summed up
+            gain = gainTime > 0 ? gain + change : change;
+            gainTime = GAIN_TIME;
+        } else {
+            gainTime = 0;
+        }
+        countFrom = shownAmount;
+        countTime = 0;
+        diamondAmount = stored;
     }
 
     public static int mai[] = {15, 30, 50, 100, 200};
@@ -131,13 +191,30 @@
 
         batch.draw(diamond, 50, 570, 48, 40);
         batch.draw(diamond, 50, 470, 48, 40);
+
+        drawBalance(batch);
+    }
+
+    private void drawBalance(Batch batch) {
+        batch.draw(shop_item, 30, BALANCE_Y, 420, 76);
+        batch.draw(diamond, 50, BALANCE_Y + 20, 48, 40);
+
+        white_font.getData().setScale(0.9f);
+        white_font.draw(batch, String.valueOf(shownAmount), 105, BALANCE_Y + 50);
+        if (gainTime > 0) {
+            // the font is shared, so its color is put back after the fade
+            fontColor.set(white_font.getColor());
+            white_font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * gainTime / GAIN_TIME);
+            white_font.draw(batch, "+" + gain, 305, BALANCE_Y + 50);
+            white_font.setColor(fontColor);
+        }
     }
 
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
         if (parent != null) {
-            diamondAmount = Game.setting.getDiamondAmount();
+            resetBalance();
         }
     }
 
